Each generated ad-source loader class currently imports every class annotated with `@AutoComponentAdLoader` in the round, including loaders that belong to other ad sources. This is wrong and can break the build. If two ad sources each have a loader with the same simple name in different packages, every generated file gets two conflicting imports and fails to compile. A package-private loader of one source also cannot be imported into another source's generated class. Each generated class should import only the loaders registered for its own ad source. That way, loaders of different sources stay independent of each other.

The `process` method walks every element annotated with `AutoComponentAdLoader`. It groups them into `adLoaders`, a map from ad source to a map of ad type to the loader's simple name. Alongside that it fills a single `importComponents` set with the qualified name of every loader it sees, whatever its ad source. In the final loop it calls `writeLoaderSource(adSource, typeLoaders, importComponents)` once per ad source and passes that same shared set each time. `writeLoaderSource` emits one import line per entry of the set it receives. So every generated class imports the whole round's loaders, not just its own.

The generated class refers to its loaders only by simple name, taken from `typeLoaders`. It therefore needs exactly the imports for those names. The extra imports are not harmless noise. Take a loader `a.FooLoader` annotated with source "X" and type 1, and a loader `b.FooLoader` annotated with source "Y" and type 1. Today the duplicate check does not fire, because the two sit under different sources. Both generated classes import both `a.FooLoader` and `b.FooLoader`. Two single-type imports of the same simple name are a compile error, so neither generated file compiles. A second failure mode: if a loader class for "Y" is package-private in its own package, the generated class for "X" cannot import it, even though it never uses it.

With per-source imports, the same example gives the "X" class only `a.FooLoader` and the "Y" class only `b.FooLoader`. Both compile, and each refers to `FooLoader` unambiguously. When only one ad source exists in a round, the result is unchanged: its set holds the same qualified names the shared set held before.

I will replace the shared set with `adSourceImports`, a map from ad source to its own set of qualified names. I will fill it in the same spot where the loader's simple name is stored into `adTypeLoaders`. I could instead derive the imports inside `writeLoaderSource` from `typeLoaders`, but that map holds only simple names, and the qualified name is gone by then. Changing the value type of `adLoaders` to carry qualified names would ripple into the format call that writes the worker class. Keeping a parallel map keyed the same way as `adLoaders` is the smallest change. It also leaves the signature of `writeLoaderSource` untouched.

I move the registration of the import below the duplicate check. The import is then recorded only for a loader that actually made it into `adTypeLoaders`. Today the duplicate case throws `IllegalArgumentException` anyway, so the order makes no visible difference there. Still, the import set now always matches the loaders map entry for entry. The throw, its message and the error for non-class elements stay exactly as they are.

In the final loop I look up the set for the current ad source. I do not need a null fallback: every key in `adLoaders` is created in the same iteration that creates its entry in `adSourceImports`, so the lookup always finds a set. The import set stays a `HashSet` as before, so import ordering within one file is no more or less stable than today.

Nothing else in the output changes. The package name, class name, per-type `case` blocks, notes printed through `messager` and the return value of `process` are computed exactly as before. Only the import block of each generated file shrinks to its own loaders.

A test should pin down the two-source case above. The first check is that two loaders sharing a simple name but annotated with different ad sources yield two generated files that each compile. The second is that each generated file contains only the import for its own source's loader. A further check: several loaders of one source, with distinct ad types, should all still be imported into that source's class.

@@ -91,14 +91,13 @@
             return false;
         }
         Map<String, Map<Integer, String>> adLoaders = new HashMap<>();
-        Set<String> importComponents = new HashSet<>();
+        Map<String, Set<String>> adSourceImports = new HashMap<>();
         for (Element element : loaderElements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.decode(""), AutoComponentAdLoader.class.getSimpleName()));
                 continue;
             }
             TypeElement adLoader = (TypeElement) element;
-            importComponents.add(adLoader.getQualifiedName().toString());
             AutoComponentAdLoader autoAnno = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = autoAnno.adSource();
             int adType = autoAnno.adType();
@@ -111,13 +110,20 @@
                 throw new IllegalArgumentException(String.format(StringCipher.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             }
             adTypeLoaders.put(adType, adLoader.getSimpleName().toString());
+            Set<String> sourceImports = adSourceImports.get(adSource);
+            if (sourceImports == null) {
+                sourceImports = new HashSet<>();
+                adSourceImports.put(adSource, sourceImports);
+            }
+            sourceImports.add(adLoader.getQualifiedName().toString());
 
         }
         boolean write = false;
         for (Map.Entry<String, Map<Integer, String>> entry : adLoaders.entrySet()) {
             String adSource = entry.getKey();
             Map<Integer, String> typeLoaders = entry.getValue();
-            write |= writeLoaderSource(adSource, typeLoaders, importComponents);
+            Set<String> sourceImports = adSourceImports.get(adSource);
+            write |= writeLoaderSource(adSource, typeLoaders, sourceImports);
         }
 
         return write;
